When a text assignment line refers to the same missing entity in several of its calls, the check reports that entity once per call. Every repeat has the same text, level and feature, so a single missing entity can crowd out the other problems on the line. A missing entity should be reported once for the ordinary calls and once for the end calls, however often it is called there. Different missing entities must still each be reported, in the order they first appear, and the resulting severity must stay as it is today.

The present code walks the ordinary assignment calls and then the end calls. For each call whose radical entity is set and does not resolve against the paths, it raises the severity to at least 1, builds a message and reports it. The comment in the first loop states the consequence plainly: each unresolved call gets its own marker, so three unresolved calls give three markers. Nothing in either loop remembers what has already been reported.

That is reasonable when the three calls refer to three different entities. It is not when they refer to the same one. The message is built from an array with a single element, the proxy name, and the feature is fixed for the whole loop. Two unresolved calls with the same proxy name therefore produce markers with the same text, the same level and the same feature. The second tells the reader nothing that the first did not.

The cause is a mismatch between what is counted and what is described. The loops count calls, while the marker describes a missing entity. Nothing in the marker says which call in the list it came from, so a user cannot use the repeats to find the individual places. I want the number of markers to follow what the message can actually tell apart, which is the proxy name within one list.

Take an ordinary list with three unresolved calls whose proxy names are RATE, RATE and TOTAL, no end calls, an incoming severity of 0 and a non-null markers list. Today the list receives three entries, two of them for RATE with identical content, and the result is 1. With the new code it receives two entries, RATE and then TOTAL, and the result is still 1. If markResource is set, the resource markers go from three to two in the same way.

Now take RATE unresolved once among the ordinary calls and twice among the end calls. Today that gives one marker against the ordinary feature and two against the end feature. Afterwards it gives one against each. I keep those two apart on purpose, because the feature differs and so the markers do tell the user something different: the entity is missing in both lists, and both need attention.

That is why the set of reported names must live for one pass over one list and not for the whole line. A single set shared by both passes would drop the end-call marker whenever the same name had failed among the ordinary calls. Someone reading the markers could then believe that the end calls are sound. Creating the set at the start of each pass avoids that without any composite key of feature and name.

The two loops do the same work today and differ only in which list they read and which feature they mark. Putting the name tracking into both would double a rule that has to stay identical on each side. I prefer one private method, checkAssignmentCalls, that receives the iterator and the feature, and two calls to it. The first loop becomes its body almost unchanged, and the second loop goes away entirely.

I pass the current severity in and return the raised value. The alternative is to return only 0 or 1 and combine it afterwards, but that would quietly assume the severity never starts below 0. Handing the value through keeps the present arithmetic: an unresolved call applies Math.max with 1, and a list without unresolved calls returns exactly what it was given. A severity of 2 coming in from the line-type check stays 2, as it does now.

The order inside the loop matters a little. The severity is raised first, and only then is the name looked up in the set. A repeat would not change the severity anyway, since the first occurrence has already lifted it to at least 1, but this order makes it obvious that suppressing a marker never hides a failure from the result. Resolution is still asked of every call that has a radical entity, so a name is only remembered once it has really failed to resolve.

I compare the proxy name and not the entity object. Each call may well hold its own proxy instance for the same missing target, and I would have to check how equality behaves there before relying on it. The name is exactly what ends up in the message, so comparing it gives the guarantee I am after: no two markers from one pass share the same text because of a repeated name. A HashSet also accepts null, so a proxy without a name does not introduce a new failure at that point.

There is one case to be honest about. If two different entities happened to have the same proxy name, they would collapse into one marker. Today they would yield two markers that cannot be distinguished from each other, so no readable information is lost. Telling them apart would need a richer message, which means changing a label text, and that is a different matter from removing repeats.

The order of reports stays predictable. I do not iterate over the set; it only answers whether a name has been seen, so the hash order never leaks into the output. The first occurrence of each name is reported at its place in the list, and the ordinary calls are still handled before the end calls. Callers that receive the markers list will notice fewer entries when names repeat, and that is the visible difference I intend.

Some comments have to move with the behaviour. The one promising three markers for three unresolved calls becomes false and is replaced by the reason for skipping a repeat. The opening description of the file says that each problem is written as a marker, so it needs a sentence explaining that calls sharing a proxy name within one list count as one problem. The remark that end calls are marked against their own feature stays useful beside the second call.

A test should pin the RATE, RATE, TOTAL case with two entries in that order and a result of 1, and then the same name in both lists with one entry per feature. It should also cover the resource side with markResource set and markers null, since the skip comes before both outputs. Finally, a line that arrives with severity 2 and has repeated unresolved calls should still return 2, and calls without a radical entity should add nothing.

@@ -4,7 +4,9 @@
  * whose radical entity is set must resolve against the given paths. A bad line type raises the
  * severity to at least 2, while each unresolved call raises it only to at least 1, so unresolved
  * references alone never yield 2. Each problem is written as a resource marker when markResource
- * is set, and appended to markers when that list is not null.
+ * is set, and appended to markers when that list is not null. Within one of the two lists,
+ * unresolved calls that share a proxy name count as one problem, so a missing entity is reported
+ * once per list however often it is called there.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -18,8 +20,10 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -76,23 +80,64 @@
         }
 
         // For all associated assignmentcalls
-        Iterator itAC = pacTextAssignmentLine.getAssignmentCalls().iterator();
+        severity = checkAssignmentCalls(pacTextAssignmentLine,
+            pacTextAssignmentLine.getAssignmentCalls().iterator(),
+            PacbasePackage.eINSTANCE.getPacTextAssignmentLine_AssignmentCalls(),
+            severity, markerFacet, markResource, paths, markers);
+
+        // For all assignmentcalls used with end
+        // End calls are marked against their own feature, which keeps them apart from ordinary
+        // calls: an entity missing from both lists is reported once for each.
+        severity = checkAssignmentCalls(pacTextAssignmentLine,
+            pacTextAssignmentLine.getEndAssignmentCalls().iterator(),
+            PacbasePackage.eINSTANCE.getPacTextAssignmentLine_EndAssignmentCalls(),
+            severity, markerFacet, markResource, paths, markers);
+
+        return severity;
+    }
+
+    /**
+     * Checks that the radical entities of one list of assignment calls can be resolved, and
+     * reports each missing entity once, at its first call in the list.
+     *
+     * @param pacTextAssignmentLine the line that holds the calls and receives the markers
+     * @param itAC iterator over the assignment calls to check
+     * @param feature the feature the markers are set against
+     * @param severity the severity reached so far
+     * @param markerFacet gives the type of the resource markers
+     * @param markResource whether resource markers are written
+     * @param paths the paths used to resolve the entities
+     * @param markers the list to append to, or null
+     * @return the given severity, raised to at least 1 if a call is unresolved
+     */
+    private int checkAssignmentCalls(PacTextAssignmentLine pacTextAssignmentLine,
+        Iterator itAC,
+        EStructuralFeature feature,
+        int severity,
+        IPTMarkerFacet markerFacet,
+        boolean markResource,
+        List<String> paths,
+        List<Marker> markers) {
+        // Proxy names already reported for this list
+        Set<String> reportedNames = new HashSet<String>();
         while (itAC.hasNext()) {
             AssignmentCall ac = (AssignmentCall) itAC.next();
 
             // Calls without a radical entity are skipped rather than reported.
             if (ac.getRadicalEntity() != null) {
                 if (!ac.getRadicalEntity().isResolved(paths)) {
-                    EStructuralFeature feature =
-                        PacbasePackage.eINSTANCE.getPacTextAssignmentLine_AssignmentCalls();
-
                     // Unresolved calls use level 1, below the line-type check, so they never lower
                     // an already higher severity and never raise it past 1.
                     severity = Math.max(severity, 1);
 
-                    // Each unresolved call gets its own marker naming its proxy, so three
-                    // unresolved calls give three markers.
-                    String[] array = { ac.getRadicalEntity().getProxyName() };
+                    // The proxy name is the only detail in the message, so a second marker for
+                    // the same name would just repeat the first one.
+                    String proxyName = ac.getRadicalEntity().getProxyName();
+                    if (!reportedNames.add(proxyName)) {
+                        continue;
+                    }
+
+                    String[] array = { proxyName };
                     String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
                     if (markResource) {
                         pacTextAssignmentLine.addMarker(feature, markerFacet.getMarkerType(), message,
@@ -109,40 +154,6 @@
             }
         }
 
-        // For all assignmentcalls used with end
-        Iterator itEAC =
-            pacTextAssignmentLine.getEndAssignmentCalls().iterator();
-        // Same resolution check as above, applied to the calls used with end.
-        while (itEAC.hasNext()) {
-            AssignmentCall ac = (AssignmentCall) itEAC.next();
-
-            if (ac.getRadicalEntity() != null) {
-                if (!ac.getRadicalEntity().isResolved(paths)) {
-                    // End calls are marked against their own feature, which keeps them apart from
-                    // ordinary calls in the resource markers.
-                    EStructuralFeature feature =
-                        PacbasePackage.eINSTANCE.getPacTextAssignmentLine_EndAssignmentCalls();
-
-                    severity = Math.max(severity, 1);
-
-                    String[] array = { ac.getRadicalEntity().getProxyName() };
-                    String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-                    if (markResource) {
-                        pacTextAssignmentLine.addMarker(feature, markerFacet.getMarkerType(), message,
-                            1,
-                            2);
-                    }
-
-                    if (markers != null) {
-                        markers.add(new Marker(
-                            1, feature,
-                            message));
-                    }
-                }
-            }
-
-        }
-
         return severity;
     }
 
